The host list always ends with a "Local Terminal" entry under utilities. Callers have no way to build the list without it, for example on screens where a local shell makes no sense. Callers should be able to leave it out, and existing callers should keep getting it as they do today.

Both branches of the constructor finish by calling addUtilitiesEntry. That method unconditionally appends a fresh local terminal host under R.string.utilities. The only way a caller could drop it today is to filter the returned list afterwards, and that means recognising the entry from the outside. The header comment also says all work happens in the constructor, so a setter called after construction would come too late. The choice has to be passed in when the builder is created.

I add a second constructor that takes an extra includeLocalTerminal flag and stores it in a final field before any entries are built. The existing three-argument constructor delegates to it with true, so the loader's current call keeps producing exactly the same list. I put the check in one place, at the top of addUtilitiesEntry, rather than at its two call sites. That way both the no-history branch and the frequent-and-recent branch honour the flag without repeating the condition. The field is assigned as the first statement of the new constructor, so it is already set when either branch reaches addUtilitiesEntry.

The flag only controls the utilities entry. The local terminal must still be kept out of the recent connections when the utilities entry is dropped, so I leave that filtering alone. Otherwise, turning the entry off would let the local shell slip back in under recent connections, which would defeat the point. The file header and the constructor comment both state that the utilities entry is always added, so both need adjusting.

For example, with two saved hosts and no history the list today is hosts[1], hosts[0] and the local terminal, three items. That stays the same with the old constructor or with true, and becomes just the two hosts with false. With no hosts and no history the list today is the single utilities entry; with false it is empty. A test should pin down both of these cases, check that the frequent-and-recent branch also omits the entry with false, and check that the three-argument constructor still ends with it.

@@ -3,7 +3,7 @@
  * frequent hosts chosen elsewhere. With no history it takes up to three of the last saved hosts;
  * otherwise it lists the frequent hosts, then up to three recent connections not already shown,
  * resolved to saved hosts where possible. Either way a local terminal entry under the utilities
- * section comes last. All work happens in the constructor.
+ * section comes last, unless the caller asks to leave it out. All work happens in the constructor.
  */
 package com.server.auditor.ssh.client.hostlist;
 
@@ -27,10 +27,21 @@
      */
     private static final Host localTerminalHost = createLocalTerminalHost();
     private final List<Suggestion> items = new ArrayList<>();
+    private final boolean includeLocalTerminal;
 
     HostListBuilder(List<Host> hosts, List<UsedHost> recent, List<Host> frequent) {
+        this(hosts, recent, frequent, true);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out the local terminal entry under utilities
+     * when includeLocalTerminal is false. The local terminal still never appears among the
+     * recent connections.
+     */
+    HostListBuilder(List<Host> hosts, List<UsedHost> recent, List<Host> frequent, boolean includeLocalTerminal) {
+        this.includeLocalTerminal = includeLocalTerminal;
         // With five saved hosts and no history the loop visits indices 4, 3 and 2, so the last
-        // host in the list comes first; with no hosts only the utilities entry is added.
+        // host in the list comes first; with no hosts only the utilities entry, if wanted, is added.
         if (recent.isEmpty()) {
             // Without connection history, show up to three of the last hosts
             for (int i = hosts.size() - 1; i >= 0 && i >= hosts.size() - 3; i--)
@@ -59,6 +70,7 @@
     }
 
     private void addUtilitiesEntry() {
+        if (!includeLocalTerminal) return;
         items.add(ListEntryFactory.fromConnection(createLocalTerminalHost(), R.string.utilities));
     }
 
